When the app has no signed-in user yet, this order comments screen always stores a placeholder user with the hard-coded id "12" before refreshing it from the server. The host should be able to say which user id to use when it creates the screen. Without one, the current default should stay.

Each time the view is created, the background task on the shared pool calls UserService.getUserInfo. If BianlichengClientAplication has no user, it stores a new User whose id is the literal "12", and then copies the response into that user with ReflectUtils.copy. Whoever opens this fragment cannot change that id, so every cold start ends up with the same placeholder user. The fragment's usual input channel is its argument Bundle, and the code does not read it at all.

I want the id to arrive through fragment arguments. I will add a public key constant and a static newInstance(String userId) factory that fills the Bundle. Arguments survive fragment recreation, which a setter field on the instance would not, and a factory is the usual way a host supplies them. "12" moves into a private DEFAULT_USER_ID constant, so a plain new OrderCommentsFragment() with no arguments behaves exactly as it does today. I read getArguments() on the main thread before handing the work to the pool and capture the result in a final local. That is required for the anonymous Runnable under older Java rules, and it keeps fragment state off the worker thread.

The edge cases are no Bundle at all, a Bundle without the key, and a null or empty id. All of these fall back to the default. The supplied id only matters when getUser_2() returns null. If the application already holds a user, the argument is ignored and that user is refreshed as before. The comment that speaks of "a fixed id" becomes false, so I will reword it. A test should pin down three things: no arguments stores "12", newInstance("42") stores "42", and an empty string stores "12".

Here are two examples, both with no application user. Today, any way of creating the fragment gives a stored User with id "12". After the change, newInstance("42") gives a stored User with id "42", and the no-argument constructor still gives "12".

@@ -28,6 +28,19 @@
 
 public class OrderCommentsFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = "OrderCommentsFragment";
+    /**
+     * Argument key for the user id stored when the application has no user yet.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    private static final String DEFAULT_USER_ID = "12";
+
+    public static OrderCommentsFragment newInstance(String userId) {
+        OrderCommentsFragment fragment = new OrderCommentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Application singleton, captured when the fragment object is constructed.
      */
@@ -64,16 +77,19 @@
         
         // Runs the UserService.getUserInfo network call off the main thread each time the view is
         // created.
+        Bundle args = getArguments();
+        String argUserId = args != null ? args.getString(ARG_USER_ID) : null;
+        final String fallbackUserId = (argUserId != null && argUserId.length() > 0) ? argUserId : DEFAULT_USER_ID;
         BianlichengClientAplication.pool.execute(new Runnable(){
             @Override
             public void run() {
                 UserInfoResponse res = UserService.getUserInfo();
                 Log.d(TAG, "res:"+res.toString());
-                // When the application has no user yet, a new User with a fixed id is stored
-                // first, so the copy below always has a target.
+                // When the application has no user yet, a new User with the id from the fragment
+                // arguments (or the default id) is stored first, so the copy below always has a target.
                 if (BianlichengClientAplication.getInstance().getUser_2() == null) {
                     User u = new User();
-                    u.setUserId("12");
+                    u.setUserId(fallbackUserId);
                     BianlichengClientAplication.getInstance().setUser(u);
                 }
                 User user = BianlichengClientAplication.getInstance().getUser_2();
